Once a screen starts a scan, a confirm-or-cancel decision or a shared code bind, it has no way to lose interest in the answer. If the user backs out to try a different code, the late outcome of the old one still reaches the attached screen, and a failure arrives as bare text with nothing to tie it to a code. Let a screen declare that it no longer wants the outcomes of requests already under way, for all three kinds, while requests started afterwards report normally. Screens that never ask for this must see no change, and requests already sent need not be recalled.

All three request methods hand the model a pair of callbacks, and those callbacks decide whether to speak to the view purely by whether a view exists. scan and scanConfirmOrCancel look it up with getMvpView when the answer arrives, and shareQrcodeBind uses the view it captured at call time. None of them knows whether the screen still cares. That is fine when a screen does one thing and closes, but a scanning screen can stay open while the user moves from one code to the next.

The awkward case is a slow answer. Suppose the user scans "A1", gives up waiting, and scans "B2" on the same screen. The view is still attached, so when the request for "A1" fails, scanFailed runs with only a message string. The screen cannot tell that the message belongs to "A1", and will most naturally show it as the fate of "B2". The same goes for operateFailed and shareQrcodeBindFailed, which also receive just text. The success calls do pass the response object, but whether it identifies the code is something I would have to check, and the failure path is already enough to justify the feature.

My first thought is to let the newest scan automatically win, with every call to scan silencing the ones before it. I decide against that. ScanLoginActivity implements OnCaptureCallback, and a camera callback can probably fire more than once for the same code. If the first request registers the code and the second is refused because it is already registered, automatic replacement would hide the success and show only the refusal. Today both outcomes are forwarded, so the screen at least hears the good one. Only the screen knows when the user has really moved on, so it should say so explicitly.

So I want a public method, discardPendingResults, that a screen calls at that moment. Behind it sits one integer, resultRound, starting at 0. Each request copies the current value into a local before calling the model, and each callback first compares its copy with the field. Discarding raises the field by one, which makes every outstanding copy stale at once. No list of requests has to be kept and nothing has to be cleaned up when answers arrive in an odd order.

With the "A1" and "B2" example, the present lines deliver both answers: the late failure of "A1" calls scanFailed, and the answer to "B2" calls its own method. Under the new lines, "A1" starts with round 0, the screen discards and the field becomes 1, and "B2" starts with round 1. When "A1" fails, 0 does not equal 1 and the callback returns before it looks up the view. When "B2" answers, 1 equals 1 and the outcome goes through as before. If the screen never discards, the field stays at 0, every comparison matches, and both answers are delivered just as they are now.

shareQrcodeBind needs the check most, because its callbacks hold the captured view and call it even after it has detached. I keep that capture, since changing which view is used would be a separate decision. For a bind answered with code 0, shareQrcodeBindSuccess is called today regardless of what happened in between. After a discard, the callback returns before getCode is even read, so neither the success nor the failure branch runs. The comment on that method promises that the callbacks still reach a detached view, so it needs an exception for discarded results, and so does the file comment's claim that each outcome is forwarded.

I also consider stopping the network call itself. The calls to mode here take a body and two callbacks and use no returned handle, so cancelling would probably mean changing the model too. It would also give a false sense of safety: a confirm that has left the phone may take effect on the server whatever the client does afterwards. The method's comment should therefore say plainly that only the report to the view is dropped, so nobody mistakes discarding for cancelling a login or undoing a bind.

A single counter for all three kinds is a deliberate choice. A screen that abandons a code wants silence about everything belonging to it, and separate switches would make it easy to forget one. The cost is that a screen cannot drop a scan while keeping an outstanding decision. I accept that, because a decision normally follows a scan that has already been answered.

A plain int is enough if the callbacks arrive on the main thread. They call view methods directly, with no hop to another thread, so that is probably already the case, though it is worth confirming in the model. Calling discard with nothing outstanding only raises the number, which is harmless, and calling it twice is no different in effect from calling it once.

Tests should hold back the model's answers and release them in a chosen order. Because mode is a private final field created in place, that probably means faking the HTTP layer beneath it. The cases to pin down are success and failure for each of the three requests after a discard, with no view call at all; a request begun after a discard that reports normally; and overlapping scans without a discard that both still report. For binding, a non-zero code should stay silent after a discard and still produce the server's message without one.

@@ -1,6 +1,7 @@
 /*
  * Handles scan-to-log-in and shared QR codes. It builds small JSON bodies through HttpClientUtils
- * for ScanLoginModel and forwards each outcome to a ScanLoginView. scan registers a scanned code,
+ * for ScanLoginModel and forwards each outcome to a ScanLoginView, unless the screen has called
+ * discardPendingResults since the request started. scan registers a scanned code,
  * scanConfirmOrCancel sends the user's decision on it, and shareQrcodeBind binds a shared code's
  * details. None of them checks the network first.
  */
@@ -20,6 +21,12 @@
 
     private final ScanLoginModel mode = new ScanLoginModel();
 
+    /**
+     * Raised by discardPendingResults. Each request remembers the value it started with, and its
+     * outcome is forwarded only while the two still match.
+     */
+    private int resultRound = 0;
+
 
     /**
      * Sends {"id": scanCode, "clientType": 2} as a JSON body. The view is looked up again when the
@@ -32,12 +39,19 @@
         params.put("clientType", 2);
 
 
+        int round = resultRound;
         mode.scan(HttpClientUtils.toJsonRequestBody(params), success -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             ScanLoginView view = getMvpView();
             if (view != null) {
                 view.scanSuccess(success);
             }
         }, error -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             ScanLoginView view = getMvpView();
             if (view != null) {
                 view.scanFailed(UserUtils.toErrorMessage(error));
@@ -55,12 +69,19 @@
         params.put("operation", operationType);
         params.put("scanCode", scanCode);
 
+        int round = resultRound;
         mode.scanConfirmOrCancel(HttpClientUtils.toJsonRequestBody(params), resp -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             ScanLoginView view = getMvpView();
             if (view != null) {
                 view.operateSuccess(resp);
             }
         }, error -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             ScanLoginView view = getMvpView();
             if (view != null) {
                 view.operateFailed(UserUtils.toErrorMessage(error));
@@ -70,14 +91,19 @@
 
     /**
      * Does nothing if no view is attached at call time. The callbacks use the view captured here,
-     * not a fresh getMvpView, so they still call it if it detaches later.
+     * not a fresh getMvpView, so they still call it if it detaches later, unless
+     * discardPendingResults has been called in the meantime.
      */
     public void shareQrcodeBind(ShareCodeDetailBean.DataBean dataBean) {
         ScanLoginView mvpView = getMvpView();
         if (mvpView == null) {
             return;
         }
+        int round = resultRound;
         mode.shareQrcodeBind(dataBean, success -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             // A response can arrive normally yet carry a non-zero code. Only code 0 counts as
             // bound; any other code fails with the server's msg text.
             if (success.getCode() == 0) {
@@ -86,7 +112,27 @@
                 mvpView.shareQrcodeBindFailed(success.getMsg());
             }
         }, error -> {
+            if (isDiscarded(round)) {
+                return;
+            }
             mvpView.shareQrcodeBindFailed(UserUtils.toErrorMessage(error));
         });
     }
+
+    /**
+     * Call this when the user moves on from the current code. The view is then told nothing about
+     * any scan, decision or bind started before this call; requests started afterwards report as
+     * usual. Requests already sent are not cancelled, so a confirmation or bind can still take
+     * effect on the server.
+     */
+    public void discardPendingResults() {
+        resultRound++;
+    }
+
+    /**
+     * True if discardPendingResults was called after the request that started in this round.
+     */
+    private boolean isDiscarded(int round) {
+        return round != resultRound;
+    }
 }
